The backup options field can get out of step with its own mode. On a fresh field the "Normales Backup" button is shown as selected, but the mode reads as null until someone clicks. If the field is bound to a tenant that has no backup mode yet, the mode becomes null. The listener then fails on that null, and the radio buttons keep showing the previous choice. The field should report NORMAL from the start, so that it agrees with what is shown. A null mode should clear the selection cleanly instead of throwing.

Today the field keeps two pieces of state. One is the toggle group with its two radio buttons. The other is `backupModeProperty`, which starts out as an empty `SimpleObjectProperty`. The constructor selects `normalBackup` before the toggle listener is attached. The comment above that line admits it: the selection does not set the property to NORMAL. So a newly built field shows "Normales Backup" as chosen while `getBackupMode()` returns null. The two only meet once the user clicks a button or someone sets the property from outside.

The second and sharper problem sits in the property listener. It switches directly on `newMode`, and a switch on a null enum throws a NullPointerException before any case is reached. The comment there only records this expectation. Nothing in the field keeps null out, though. The tenant settings pane binds the field with `backupOptionsField.backupModeProperty().bindBidirectional(newTenant.backupModeProperty())`, and that call copies the tenant's current value into the field's property. Suppose a tenant's mode was never set, which is probably possible for new or older tenant data. Then the field's property is set to null.

Take a concrete case. The user has a tenant open and has clicked "Vorhandene Datenbank ersetzen", so the property holds OVERRIDE. Then they switch to a tenant whose mode is null. The old tenant is unbound and the new binding sets the field to null. The change fires, the listener throws on the switch, and `selectToggle` is never called. The property now holds null, but the override button stays selected. The screen shows a choice that no longer matches the data. Under the new code the same step clears the selection, and the property and the buttons both say "nothing chosen". The next click writes a real mode back through the binding into the tenant.

The other case is a fresh field bound to a tenant whose mode is null. Today the field goes from null to null, so no change fires. The normal button stays lit while the tenant holds null. That misleads the user in a quieter way. With the property starting as NORMAL, the binding moves it from NORMAL to null. That is a real change, and the listener clears the selection. If instead the tenant holds OVERRIDE, the field moves from NORMAL to OVERRIDE and selects the override button, as it does today from null. The binding copies the tenant's value into the field, so the new NORMAL start value never leaks into a tenant. The tenant's value still wins.

I want a single place that maps a mode to its radio button, and I want both directions of the sync to use it. A private helper returns `normalBackup` for NORMAL and `overrideCurrentDB` for OVERRIDE. It returns null for a null mode. It keeps the `IllegalStateException` default for any unexpected value, with the same message text. The constructor uses the helper for the initial selection, driven by the property's starting value, so the shown default and the stored default cannot drift apart. The property listener becomes a one-liner that hands the helper's result to `toggleGroup.selectToggle`. `ToggleGroup.selectToggle(null)` is accepted by JavaFX and clears the current selection, so no extra branch is needed there.

I considered mapping null to NORMAL for display, so a button is always lit. That would bring back the original dishonesty: the tenant holds no mode while the screen claims one. Clearing the selection is the faithful view of a null mode. It also does not write anything back into the tenant on its own. I also considered checking for null only inside the listener and leaving the constructor alone. That fixes the crash but leaves the fresh field reporting null next to a lit button, so the starting value has to change too.

The round trip still stops. When the property listener selects a toggle, the toggle listener sets the same mode again. The value is unchanged, so no further change event fires. When the property listener clears the selection, the toggle listener receives a null toggle. Its existing branches match neither button, so it leaves the property at null. That matches the comment already on the listener, which I extend to say it now covers the cleared case too. The comment on the property field and the one beside the initial selection both become false and need rewriting. The note inside the old property listener about expecting a non-null mode goes away along with the switch it described. I also add a short doc comment on `setBackupMode` saying null is accepted and clears the selection.

One difference is visible to callers. `getBackupMode()` on an unbound field returns NORMAL instead of null. For the pane that binds it, nothing else changes: it still binds and unbinds the same property object, and bound tenants with a real mode behave exactly as before. The helper is called in the constructor only after both radio buttons are assigned, so the final fields it reads are already set.

A test should pin down several things. A new field reports NORMAL and has `normalBackup` selected. Setting OVERRIDE selects the override button, and setting null afterwards leaves no toggle selected without throwing. Selecting a button after that brings the property back to the matching mode. A bidirectional binding to a property holding null clears the selection. A binding to a property holding OVERRIDE selects the override button and does not alter the other side.

@@ -23,15 +23,20 @@
     private final RadioButton overrideCurrentDB;
 
     /**
-     * Stays null until a toggle change or an outside set, since the default selection below
-     * happens before the toggle listener is attached.
+     * Starts as {@link BackupMode#NORMAL}, matching the radio button that is selected by default.
+     * A null value is allowed (for example from a bound tenant without a mode) and clears the
+     * selection instead of failing.
      */
-    private final ObjectProperty<BackupMode> backupModeProperty = new SimpleObjectProperty<>();
+    private final ObjectProperty<BackupMode> backupModeProperty = new SimpleObjectProperty<>(BackupMode.NORMAL);
 
     public ObjectProperty<BackupMode> backupModeProperty() {
         return backupModeProperty;
     }
 
+    /**
+     * Sets the backup mode and selects the matching radio button. Passing null clears the
+     * selection.
+     */
     public void setBackupMode(BackupMode backupMode) {
         backupModeProperty.set(backupMode);
     }
@@ -49,12 +54,13 @@
         overrideCurrentDB = new RadioButton("Vorhandene Datenbank ersetzen");
 
         toggleGroup.getToggles().addAll(normalBackup, overrideCurrentDB);
-        // Selected before the listener exists, so this does not set the property to NORMAL.
-        toggleGroup.selectToggle(normalBackup);  // Standardmäßig normal Backup auswählen
+        // The initial selection follows the property, which starts as NORMAL, so both agree.
+        toggleGroup.selectToggle(toggleFor(backupModeProperty.get()));  // Standardmäßig normal Backup auswählen
 
         // When the property listener selects a toggle, this listener sets the same mode again; the
         // value is unchanged, so no further change event fires and the round trip stops. A null
-        // toggle leaves the property as it is.
+        // toggle leaves the property as it is; this is also what happens when a null mode clears
+        // the selection, so the property stays null.
         toggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
             if (newToggle == normalBackup) {
                 setBackupMode(BackupMode.NORMAL);
@@ -64,15 +70,8 @@
         });
 
         // Listener für BackupMode → setzt RadioButton auswahl
-        backupModeProperty.addListener((observable, oldMode, newMode) -> {
-            // Expects a non-null mode: a switch on null throws a NullPointerException before any
-            // case is reached.
-            toggleGroup.selectToggle(switch (newMode) {
-                case NORMAL -> normalBackup;
-                case OVERRIDE -> overrideCurrentDB;
-                default -> throw new IllegalStateException("Unexpected value: " + newMode);
-            });
-        });
+        // A null mode yields no toggle, which clears the selection.
+        backupModeProperty.addListener((observable, oldMode, newMode) -> toggleGroup.selectToggle(toggleFor(newMode)));
 
         this.getChildren().addAll(normalBackup, overrideCurrentDB);
 
@@ -83,4 +82,19 @@
     public ToggleGroup getToggleGroup() {
         return toggleGroup;
     }
+
+    /**
+     * Returns the radio button for the given mode, or null for a null mode so that the
+     * selection is cleared instead of failing.
+     */
+    private RadioButton toggleFor(BackupMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        return switch (mode) {
+            case NORMAL -> normalBackup;
+            case OVERRIDE -> overrideCurrentDB;
+            default -> throw new IllegalStateException("Unexpected value: " + mode);
+        };
+    }
 }
